The code that prepares a delivery element for storing repeats itself. The same find-or-create sequence for a child element is copied into three nearly identical private methods. The "is this attribute empty" test is spelled out seven times. The "does this file name start with the delivery tag" test is written twice, in the directory scan and in the single-file load. Two one-line wrappers in the initialisation differ only in the attribute name. I would like each idiom to live in one place so future fixes cannot drift apart. The stored XML, the tracing and the file selection must stay exactly as they are.

Today getElmtToStore does two kinds of work. First it fills seven attributes, each behind its own copy of `wDeliveryElmt.getAttribute(X).length() == 0`. Then it calls getDescriptionElmtToStore, getDeltaElmtToStore and getContentElmtToStore. Those three private methods share the same find-or-create body apart from the tag and the variable name. Each looks up the first child with CDomFacilities.getFirstChildElmtByTag, creates one with getDom().createElement if it is null, appends it, and returns it. Only the description method then sets text on the element. The returned elements are never used by getElmtToStore.

The three copies are the clearest duplication in the class. A single private method that takes the parent element and a tag covers all three. Only the description needs something extra, and the caller can chain setTextContent(getDescription()) onto the returned element. The comments on the old methods carry useful facts that must not get lost. Repeated stores must not add a second child. An existing deltabuilds element keeps its content. Content is where loadOneWork attaches works. I move these facts into the comments of the helper and of getElmtToStore.

I keep the call order description, deltabuilds, content. appendChild puts new children at the end, so the order of the calls is the order the children take in a freshly built element. A reader of the stored file could notice any change there.

For the attribute tests I add a small static helper that says whether an attribute is empty. Each `if` keeps its own setAttribute call with the value expression written inline. I deliberately do not fold the value into the helper, for example as a "set if empty" method that takes the value as an argument. That would evaluate getPatch().calcPatchAttr(), calcBuildAttr(), calcCvsTagAttr(), getPatch().getId() and getNumInStr() even when the attribute is already filled. Today none of them runs unless needed. calcBuildAttr calls getDate().replace, so after setDate(null) an eager version would throw where the current code does not. A patch replaced with setPatch(null) would fail the same way. Keeping the `if` around each call keeps the evaluation lazy and the behaviour identical.

The initialisation has a related but different test, and I must not merge it with the emptiness test. init uses isElmtHasId and isElmtHasNum, which call hasAttribute, so they test presence and not emptiness. Take an element that carries `id=""`. init sees the attribute present and does not compute an id from the patch, so setId receives "". getElmtToStore later sees the same attribute as empty and writes getPatch().getId() into it. Both behaviours stay as they are. I only collapse the two wrappers into one isElmtHasAttr that takes the attribute name, and I add a comment saying that it tests presence. That way nobody later "simplifies" it into the emptiness helper.

The third repeated idiom is the delivery file name test. load skips files whose name starts with TAG_DELIVERY before calling loadOneWork. loadOneWork repeats the same test so that direct callers also ignore delivery files. The rule belongs next to getFileName, whose javadoc already explains that generated names begin with the tag. I add a package-level static predicate there, and both load and loadOneWork call it with the file name.

I keep both call sites rather than dropping the test from load. loadOneWork traces its decision when the trace buffer is on. If load stopped filtering, every delivery file would produce a trace entry saying it was not processed, and that would be a visible change. With both checks in place, the set of traced files stays what it is today.

Here is one example for the name test. For "delivry_A1.xml", which is what getFileName("A1") produces, the old expression `!name.startsWith("delivry")` is false and the new `!isDeliveryFileName(name)` is also false, so the file is skipped in both load and loadOneWork. For a work file such as "work_7.xml", both the old and new forms give true, so CHistoryWork.newWork is called and the work's element is attached under content.

Here is an example for the storing side. Take an element with no deltabuilds child and no content child, where the description attribute fields are set. Under the current code, getDeltaElmtToStore and getContentElmtToStore each find nothing, create the element, and append it. Under the new code the helper is called with TAG_DELTABUILDS and then TAG_CONTENT and does the same two things in the same order. On a second store, both versions find the existing children and append nothing. The description text is overwritten with whatever getDescription returns, including null, exactly as setTextContent received it before.

Nothing outside the class calls the three removed private methods or the two removed wrappers, since all of them are private. The names callers rely on are unchanged. These include getElmtToStore, getContentElmt, load, loadOneWork, validSchema, init, and the constants TAG_DELIVERY, ATT_ID and the rest. The existing test that reopens a stored delivery still expects the build attribute to come out as "150-2026,12,01-12:00:00", and it keeps doing so because calcBuildAttr is untouched. I leave SUBTAGS as it is, even though it lists TAG_DESCRIPTION twice. That array is returned by getSubtags and used in schema validation, and changing it is a separate concern.

A test should pin down a few things. Storing twice produces exactly one description, one deltabuilds and one content child, in that order. An element read with `id=""` keeps an empty getId() after init but receives a filled id attribute from getElmtToStore. A directory containing a delivry_*.xml file next to work files loads only the work files into content. It is also worth checking that getElmtToStore does not touch the patch when every attribute is already filled. With the lazy `if` structure preserved, that holds as before.

@@ -59,6 +59,14 @@
         return wSB.toString();
     }
 
+    /**
+     * Tells whether a file name has the form built by getFileName, i.e. starts with the delivery
+     * tag; load and loadOneWork both use it to skip delivery files.
+     */
+    static boolean isDeliveryFileName(String aName) {
+        return aName.startsWith(TAG_DELIVERY);
+    }
+
     static CHistoryDelivery newDelivery(ITracer aTracer, CXFileDir aTargetDir, Element aElmt) throws Exception {
         CHistoryDelivery wHistoryDelivery = new CHistoryDelivery(aTracer, aTargetDir, aElmt);
 
@@ -142,61 +150,47 @@
     @Override
     protected Element getElmtToStore() {
         // Only attributes that are missing or empty get filled, so values read from the file are
-        // kept; ATT_REFX3 is set to an empty value so it is always present. The three child
-        // elements are then made to exist, and the description text is rewritten from the field on
-        // each call.
+        // kept; ATT_REFX3 is set to an empty value so it is always present. Each value is computed
+        // only when its attribute is empty. The three child elements are then made to exist in the
+        // order description, deltabuilds, content, and the description text is rewritten from the
+        // field on each call.
         Element wDeliveryElmt = getElmt();
-        if (wDeliveryElmt.getAttribute(ATT_DATE).length() == 0)
+        if (isAttrEmpty(wDeliveryElmt, ATT_DATE))
             wDeliveryElmt.setAttribute(ATT_DATE, getDate());
-        if (wDeliveryElmt.getAttribute(ATT_PATCH).length() == 0)
+        if (isAttrEmpty(wDeliveryElmt, ATT_PATCH))
             wDeliveryElmt.setAttribute(ATT_PATCH, getPatch().calcPatchAttr());
-        if (wDeliveryElmt.getAttribute(ATT_BUILD).length() == 0)
+        if (isAttrEmpty(wDeliveryElmt, ATT_BUILD))
             wDeliveryElmt.setAttribute(ATT_BUILD, calcBuildAttr());
-        if (wDeliveryElmt.getAttribute(ATT_CVSTAG).length() == 0)
+        if (isAttrEmpty(wDeliveryElmt, ATT_CVSTAG))
             wDeliveryElmt.setAttribute(ATT_CVSTAG, getPatch().calcCvsTagAttr());
-        if (wDeliveryElmt.getAttribute(ATT_ID).length() == 0)
+        if (isAttrEmpty(wDeliveryElmt, ATT_ID))
             wDeliveryElmt.setAttribute(ATT_ID, getPatch().getId());
-        if (wDeliveryElmt.getAttribute(ATT_NUM).length() == 0)
+        if (isAttrEmpty(wDeliveryElmt, ATT_NUM))
             wDeliveryElmt.setAttribute(ATT_NUM, getPatch().getNumInStr());
-        if (wDeliveryElmt.getAttribute(ATT_REFX3).length() == 0)
+        if (isAttrEmpty(wDeliveryElmt, ATT_REFX3))
             wDeliveryElmt.setAttribute(ATT_REFX3, "");
-        getDescriptionElmtToStore(wDeliveryElmt);
-        getDeltaElmtToStore(wDeliveryElmt);
-        getContentElmtToStore(wDeliveryElmt);
+        getOrCreateSubElmt(wDeliveryElmt, TAG_DESCRIPTION).setTextContent(getDescription());
+        // An existing deltabuilds or content element keeps whatever it already contains; content
+        // is the element under which loadOneWork attaches works.
+        getOrCreateSubElmt(wDeliveryElmt, TAG_DELTABUILDS);
+        getOrCreateSubElmt(wDeliveryElmt, TAG_CONTENT);
         return wDeliveryElmt;
     }
 
-    private Element getDescriptionElmtToStore(Element aDeliveryElmt) {
-        // Reuses the first description child or creates one, so repeated stores do not add a
-        // second.
-        Element wElmtDescription = CDomFacilities.getFirstChildElmtByTag(aDeliveryElmt, TAG_DESCRIPTION);
-        if (wElmtDescription == null) {
-            wElmtDescription = getDom().createElement(TAG_DESCRIPTION);
-            aDeliveryElmt.appendChild(wElmtDescription);
-        }
-        wElmtDescription.setTextContent(getDescription());
-        return wElmtDescription;
-    }
-
-    private Element getDeltaElmtToStore(Element aDeliveryElmt) {
-        // Same find-or-create as the description, but an existing deltabuilds element keeps
-        // whatever it already contains.
-        Element wElmtDelta = CDomFacilities.getFirstChildElmtByTag(aDeliveryElmt, TAG_DELTABUILDS);
-        if (wElmtDelta == null) {
-            wElmtDelta = getDom().createElement(TAG_DELTABUILDS);
-            aDeliveryElmt.appendChild(wElmtDelta);
-        }
-        return wElmtDelta;
-    }
-
-    private Element getContentElmtToStore(Element aDeliveryElmt) {
-        // Find-or-create for content, the element under which loadOneWork attaches works.
-        Element wElmtContent = CDomFacilities.getFirstChildElmtByTag(aDeliveryElmt, TAG_CONTENT);
-        if (wElmtContent == null) {
-            wElmtContent = getDom().createElement(TAG_CONTENT);
-            aDeliveryElmt.appendChild(wElmtContent);
-        }
-        return wElmtContent;
+    private static boolean isAttrEmpty(Element aElmt, String aAttr) {
+        // getAttribute returns "" for a missing attribute, so missing and empty are treated alike.
+        return aElmt.getAttribute(aAttr).length() == 0;
+    }
+
+    private Element getOrCreateSubElmt(Element aParentElmt, String aTag) {
+        // Reuses the first child with this tag or appends a new one, so repeated stores do not add
+        // a second.
+        Element wSubElmt = CDomFacilities.getFirstChildElmtByTag(aParentElmt, aTag);
+        if (wSubElmt == null) {
+            wSubElmt = getDom().createElement(aTag);
+            aParentElmt.appendChild(wSubElmt);
+        }
+        return wSubElmt;
     }
 
     /**
@@ -239,24 +233,22 @@
         setPatch(new CHistoryDeliveryPatch(getTracer(), aElmt.getAttribute(ATT_PATCH)));
         // The computed id is written only when the element has no id attribute, so setId reads
         // either the stored or the computed value, and an empty id when neither exists.
-        if (!isElmtHasId(aElmt) && getPatch().couldCalcId()) {
+        if (!isElmtHasAttr(aElmt, ATT_ID) && getPatch().couldCalcId()) {
             aElmt.setAttribute(ATT_ID, getPatch().getId());
         }
         setId(aElmt.getAttribute(ATT_ID));
         // Same rule for the number; setNum(String) leaves pNum unchanged when the attribute is
         // empty.
-        if (!isElmtHasNum(aElmt) && getPatch().couldCalcNum()) {
+        if (!isElmtHasAttr(aElmt, ATT_NUM) && getPatch().couldCalcNum()) {
             aElmt.setAttribute(ATT_NUM, String.valueOf(getPatch().getNum()));
         }
         setNum(aElmt.getAttribute(ATT_NUM));
     }
 
-    private boolean isElmtHasId(Element aElmt) {
-        return (aElmt.hasAttribute(ATT_ID));
-    }
-
-    private boolean isElmtHasNum(Element aElmt) {
-        return (aElmt.hasAttribute(ATT_NUM));
+    private boolean isElmtHasAttr(Element aElmt, String aAttr) {
+        // Tests presence, not emptiness: an attribute that exists but is empty is kept by init,
+        // unlike isAttrEmpty used when storing.
+        return (aElmt.hasAttribute(aAttr));
     }
 
     void load() throws Exception {
@@ -267,7 +259,7 @@
         while (wFiles.hasNext()) {
             // Each entry must be a CXFile at run time, or the cast throws ClassCastException.
             CXFileUtf8 wXmlFile = new CXFileUtf8((CXFile)(wFiles.next()));
-            if (!wXmlFile.getName().startsWith(CHistoryDelivery.TAG_DELIVERY))
+            if (!isDeliveryFileName(wXmlFile.getName()))
                 loadOneWork(wXmlFile);
         }
     }
@@ -275,7 +267,7 @@
     void loadOneWork(CXFileUtf8 aXmlFile) throws Exception {
         // The name test is repeated so direct calls also ignore delivery files; tracing records
         // the decision before it is acted on.
-        boolean wProcess = !aXmlFile.getName().startsWith(CHistoryDelivery.TAG_DELIVERY);
+        boolean wProcess = !isDeliveryFileName(aXmlFile.getName());
         if (getTracer().isTraceBufferOn())
             traceLoadOneWork(aXmlFile, wProcess);
         if (wProcess) {
